Dark deepslate veins can only ever generate in the overworld, because the placement check compares the current dimension against that single key and nothing else. Modpacks and companion mods that add their own underground dimensions have no way to let the ore appear there, and packs that want to move it out of the overworld have no way to switch it off. I want a small, supported way for other code to add or remove the dimensions this ore generates in, and to read the current set. The overworld should stay the default.

Right now the placement override in `m_142674_` reads the level's dimension key with `world.m_6018_().m_46472_()` and sets `dimensionCriteria` to true only when that key is `Level.f_46428_`. Any other key makes the method return false before `OreFeature` gets to run its vein logic. The overworld rule is fixed in code, so the only way to change where the ore appears is to edit this class and rebuild.

That is the gap. The feature goes into the registry through `TendyModFeatures` with `GENERATE_BIOMES` set to null. So biome filtering does not restrict it, and the dimension check is the only gate on where veins can land. Once another mod's dimension runs this configured feature, the check throws it away every time. Going the other way, a pack that wants dark deepslate only in its own custom dimension cannot turn off the overworld either.

I want to replace the single comparison with a membership test against a set of allowed dimension keys. The set holds `Level.f_46428_` from the start, so nothing changes for an unmodified install. I also want a few public static methods: one to allow a dimension, one to disallow it, one to ask whether a dimension is allowed, and one that returns a read-only view of the set. Other code has to call these by name, so the names need to be plain: `allowDimension`, `disallowDimension`, `isDimensionAllowed` and `getAllowedDimensions`. The set itself stays private. That way callers cannot swap it out or store a bad reference in it.

The code offers another option: fill in `GENERATE_BIOMES` and lean on biome filtering. That answers a different question. Biomes can be shared across dimensions, and the registration side reads that field in ways I would rather not disturb. It is also a ResourceLocation set that callers read today as null. Changing it would alter what `TendyModFeatures` receives, and this task does not ask for that. Keeping the change inside the dimension gate leaves every existing reference to `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` exactly as it is.

Threading needs care. World generation calls `m_142674_` from worker threads, while additions and removals most likely happen once during mod setup. A `CopyOnWriteArraySet` fits that pattern. Reads take no lock and always see a consistent snapshot, and the rare writes pay the cost of copying. A plain `HashSet` could be read while another thread writes to it. A synchronized wrapper would add locking on every placement attempt for no gain. I seed it with `Set.of(Level.f_46428_)` so the default is set where the field is declared. This needs `java.util.concurrent.CopyOnWriteArraySet` as a new import, plus `java.util.Collections` for the read-only view and `java.util.Objects` for a null check in `allowDimension`. A null key could never match a real dimension, so failing loudly there is better than storing junk.

Static initialization order also matters. The javadoc on `FEATURE` already says it must come before `CONFIGURED_FEATURE`. The new set does not depend on either of them, and neither of them reads it during initialization, so declaring it after `GENERATE_BIOMES` is safe. It will be fully built before any world generation can call the override.

Equality stays consistent with today. The old code compared keys with `==`. `CopyOnWriteArraySet.contains` uses `equals`, and for `ResourceKey`, which is probably interned by the game, that should give the same answer as identity for the overworld key and for keys other mods create through the normal path. This is worth a check, but nothing in this class depends on two different key instances for the same dimension.

Two examples. Take the overworld key with no calls to the new methods. Before, `dimensionType == Level.f_46428_` is true, `dimensionCriteria` becomes true, and the method falls through to `super.m_142674_(context)`. After, the set contains `Level.f_46428_`, so the result is the same. Now take a key for some other mod's dimension after that mod calls `allowDimension` with it. Before, the comparison is false and the method returns false. After, `contains` is true and the vein goes ahead under the same rule test as usual, which still only replaces `Blocks.f_50069_` and `Blocks.f_152550_`. If a pack calls `disallowDimension(Level.f_46428_)`, an overworld attempt that used to proceed now returns false.

The header comment at the top currently says the override allows only the dimension whose key is `Level.f_46428_`. That becomes false, so it has to say that the allowed set starts with the overworld and can be changed through the new methods. The rest of that comment, about the two stages and the nested rule test, still holds. In `m_142674_` I keep the existing `dimensionCriteria` style and change only the condition, so the early return reads the same.

A test should pin down four things. By default, `isDimensionAllowed(Level.f_46428_)` is true and the view has exactly one element. After `allowDimension` with a new key, it returns true the first time and false the second. After `disallowDimension` on the overworld, the check returns false. Finally, `getAllowedDimensions` rejects modification with an `UnsupportedOperationException`, and `allowDimension(null)` throws a `NullPointerException` whose message is "dimension".

@@ -1,16 +1,20 @@
 /*
  * Defines an ore feature that places the default state of TendyModBlocks.DARK_DEEPSLATE in veins
  * of size 53, with a uniform height range between anchors 0 and 16, followed by m_64152_ and
- * m_64158_(51). Placement works in two stages. The override allows only the dimension whose key is
- * Level.f_46428_, and OreFeature then asks the nested rule test whether each block may be
+ * m_64158_(51). Placement works in two stages. The override allows only the dimensions in its
+ * allow-list, which starts with Level.f_46428_ and can be changed at runtime through
+ * allowDimension and disallowDimension, and OreFeature then asks the nested rule test whether each block may be
  * replaced. That test accepts Blocks.f_50069_ and Blocks.f_152550_.
  */
 package net.mcreator.tendy.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.tendy.init.TendyModBlocks;
 import net.minecraft.core.Registry;
@@ -44,6 +48,42 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(DarkDeepslateFeatureRuleTest.INSTANCE, TendyModBlocks.DARK_DEEPSLATE.m_49966_(), 53))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)))).m_64152_().m_64158_(51);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may be placed. The overworld (Level.f_46428_) is allowed by
+	 * default. The set is copy-on-write because world generation reads it from worker threads,
+	 * while changes usually happen once during setup.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Allows the ore to generate in the given dimension. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, including the overworld. Returns true
+	 * if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Reports whether the ore may currently generate in the given dimension.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
 
 	public DarkDeepslateFeature() {
 		// Supplies OreConfiguration.f_67837_ to OreFeature as the configuration codec.
@@ -55,7 +95,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (isDimensionAllowed(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
